When an invoice email fails to send, the share screen still navigates as if it had worked. With share flag "1" it relaunches the route screen and closes the share screen, and with "2" it opens the PDF viewer. The only difference is that no toast appears. A response that cannot be read gives no feedback at all. The user never learns the email did not go out and loses the chance to retry. On a failed send or an unreadable response, the user should stay on the share screen and see a clear error message. Successful sends should behave exactly as today.

Today the task parses the response, reads `succeeded` with `getBoolean`, and then branches on `outer.route.shareFlag` before it looks at `succeeded` at all. For "1" it starts `Activity_Route360` with NEW_TASK and CLEAR_TASK and finishes the share screen. For "2" it builds a file URI from `outer.route.pdfFile` and opens `ShareInvoicePdfViewer`. Only after that does `succeeded` matter, and only to decide whether the "Email sent successfully" toast appears. The file's own comment says it plainly: navigation happens whether or not the send succeeded. The callback posts this task to the UI thread with `route.runOnUiThread(new EmailResultTask(this, responseData))`, so this is the only place the result ever reaches the user.

That ordering is the root of the problem. A failed send is indistinguishable from a successful one except for a missing toast, which is easy to miss. With flag "1" it is worse, because CLEAR_TASK wipes the share screen and the back button cannot bring it back. The user has no way to retry without starting over.

The second gap is the `JSONException` path. A response without a boolean `succeeded`, or a body that is not JSON, is only printed as a stack trace. Nothing happens on screen, so the user is left on the share screen with no idea whether anything was sent.

The fix is to put the success check before any navigation. When `succeeded` is false, I show an error toast and return early, so the share screen stays in front. When it is true, the existing navigation runs and the success toast follows, in the same order as now. In the catch block I keep the stack trace and add a toast saying the response could not be read. Both error toasts use `Toast.LENGTH_LONG`, because they carry something the user has to act on. The success toast stays `LENGTH_SHORT`.

I also want to pull the two navigation branches into private static helpers, `openRouteScreen` and `openPdfViewer`, plus a small `showFailure`. With the early return, `run` then reads as parse, check, navigate, confirm, and the intent setup keeps its existing code and comments. The helpers take the `ShareInvoicerEmailCallback` the way `run` already does, since they only need `outer.route`. The intents, flags, extras and the debug `println` stay exactly as they are, so the screens that receive them see nothing different.

I considered reading an error text from the response and showing it in the failure toast. The only field this code knows about is `succeeded`, though, and guessing at another key would tie the UI to a server format I cannot rely on. A fixed message is safer. The other option, keeping the navigation and only changing the toast, would still throw away the share screen under flag "1", which is the real harm.

Two examples show the difference. For `{"succeeded":false}` with shareFlag "1", the current lines relaunch `Activity_Route360`, finish the share screen and show no toast. The new lines stay on the share screen and show "Email could not be sent. Please try again.". For `{"status":"ok"}` with any flag, `getBoolean` throws today, and the user sees nothing. After the change the user sees "Could not read the email response", and the stack trace is still printed. For `{"succeeded":true}` with flag "2", both versions open the PDF viewer with the same `pdfFileUri` and `json_p` extras and then toast "Email sent successfully". A flag other than "1" or "2" with success still only toasts.

The header comment and the inline comment about `getBoolean` become false with this change, so both need rewriting to describe the new flow. A test should check three things. On `succeeded:false`, no activity is started and `finish` is not called. On a missing `succeeded` key or non-JSON text, the error toast appears and there is no navigation. For each flag with `succeeded:true`, the same intent as before is launched. One edge I am leaving alone is a null response string: `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. That is a separate concern in the callback and not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON result of an email send for ShareInvoicerEmailCallback: it reads the succeeded
- * flag, navigates according to the share screen's shareFlag, and then toasts if the send
- * succeeded. With flag "1" it relaunches Activity_Route360 in a fresh task and finishes the share
+ * flag and, only when the send succeeded, navigates according to the share screen's shareFlag and
+ * toasts. With flag "1" it relaunches Activity_Route360 in a fresh task and finishes the share
  * screen. With "2" it opens ShareInvoicePdfViewer for the generated PDF file. Any other flag only
- * affects the toast.
+ * toasts. A failed send or an unreadable response keeps the user on the share screen and shows an
+ * error toast instead.
  */
 package app.callbacks;
 
@@ -33,38 +34,52 @@
         ShareInvoicerEmailCallback outer = this.owner;
         try {
             JSONObject result = new JSONObject(json);
-            // getBoolean throws JSONException when the key is missing or not boolean, which skips
-            // both the navigation and the toast.
+            // getBoolean throws JSONException when the key is missing or not boolean; that case is
+            // reported as an unreadable response below.
             boolean succeeded = result.getBoolean("succeeded");
+            if (!succeeded) {
+                // Stay on the share screen so the user can retry the send.
+                showFailure(outer);
+                return;
+            }
             if (outer.route.shareFlag.equals("1")) {
-                Intent intent = new Intent(outer.route, Activity_Route360.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so back
-                // cannot return to the share screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                outer.route.startActivity(intent);
-                outer.route.finish();
+                openRouteScreen(outer);
             } else if (outer.route.shareFlag.equals("2")) {
-                System.out.println("json_p---+json_p");
-                Uri pdfUri = Uri.fromFile(outer.route.pdfFile);
-                Bundle bundle=new Bundle();
-                // The viewer gets the static emptyJson string under json_p, together with the file
-                // URI as pdfFileUri.
-                bundle.putString("json_p", ActivityShareInvoicerRoute.emptyJson.toString());
-                Intent intent = new Intent(outer.route, ShareInvoicePdfViewer.class);
-                intent.putExtra("pdfFileUri", pdfUri);
-                intent.putExtras(bundle);
-                outer.route.startActivity(intent);
+                openPdfViewer(outer);
             }
-            // Navigation happens whether or not the send succeeded; only the toast depends on the
-            // flag.
-            if (succeeded) {
-                Toast.makeText(outer.route, "Email sent successfully", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(outer.route, "Email sent successfully", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(outer.route, "Could not read the email response", Toast.LENGTH_LONG).show();
         }
     }
 
+    private static void openRouteScreen(ShareInvoicerEmailCallback outer) {
+        Intent intent = new Intent(outer.route, Activity_Route360.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so back
+        // cannot return to the share screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        outer.route.startActivity(intent);
+        outer.route.finish();
+    }
+
+    private static void openPdfViewer(ShareInvoicerEmailCallback outer) {
+        System.out.println("json_p---+json_p");
+        Uri pdfUri = Uri.fromFile(outer.route.pdfFile);
+        Bundle bundle=new Bundle();
+        // The viewer gets the static emptyJson string under json_p, together with the file
+        // URI as pdfFileUri.
+        bundle.putString("json_p", ActivityShareInvoicerRoute.emptyJson.toString());
+        Intent intent = new Intent(outer.route, ShareInvoicePdfViewer.class);
+        intent.putExtra("pdfFileUri", pdfUri);
+        intent.putExtras(bundle);
+        outer.route.startActivity(intent);
+    }
+
+    private static void showFailure(ShareInvoicerEmailCallback outer) {
+        Toast.makeText(outer.route, "Email could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
